Every call on ConfigBuilder22, including each flag setter, runs through one method that also contains all the text assembly for refused builds and null sources. A configuration normally takes five such calls, and the ordinary ones never need that text, yet they share a method body that is probably too large for the runtime to inline. Make the ordinary setter calls and complete builds cheap, without the failure handling weighing on them. Results, chaining, exception types, messages and the way a call is selected must stay exactly as they are today.

The work this class does on a good day is tiny. A setter reads one argument, stores it and returns this, and a build with everything present creates one ConfigValues. All of that happens in route, though, and route also holds the code that assembles messages for the two refusals: a build with unset fields, and a null ActivationType passed as the source.

The size of that shared method is the cause of the cost. HotSpot decides whether to inline a frequently called method partly by its bytecode length, with a default ceiling of 325 bytes on the usual platforms. Route as it stands, with key derivation, code arrays and message strings inside its cases, is probably well past that. The setters themselves would fit easily, but they are judged by the length of the whole method, so rare code makes common code more expensive.

Setting three flags and a source and then building is five passes through this method for one object. I know that the onboarding document signing screen chains calls on a new ConfigBuilder22 through DispatchBase15, so the chained form is how it is really used. When route cannot be inlined, each pass is a full call, and the compiler has less chance to see through the argument array and the returned this.

My answer is to divide the method by outcome. Route keeps the selection and everything an ordinary call needs: the four stores, the construction of a complete ConfigValues, and the null result for an unmatched remainder. A build that finds a null field, and a setter that receives a null source, go to a second private method, routeRejected, which keeps the message assembly. By my estimate the new route comes in under the inlining ceiling, but that is an estimate from reading the code and should be checked with the JVM's inlining output.

The code suggests a more obvious saving, which is to compute the divisor once and keep it. I am leaving that alone. The comment above the switch says that the case reached depends on the value SeedGenerator returns, and that it is recomputed on every call. Holding on to an old value would only be correct if the seed never changes, and nothing here promises that. A wrong guess would send calls to the wrong case, which is far worse than one extra call and a remainder.

For the same reason routeRejected receives the remainder already computed and does not take hi again. If it repeated the division, the seed would be read an additional time, and a different answer could select another case halfway through a refusal. With the selector passed along, each dispatch performs the division once, as it does now, and the refusal for a null source still reads the seed for its key and offset after that.

In the build case I read the four fields into locals once and test those. Today the complete path checks the fields while collecting missing text, asks whether the text is empty, and then reads source, firstFlag, secondFlag and thirdFlag again for the constructor. The new path does one read and one null test per field and hands the same references to the constructor, with null still as the last argument. The string test disappears from the complete build altogether.

Take a divisor of 1000 for illustration and a hi of 4001, so the remainder is 1, with a source present and the flags true, false and true. At present missingFields ends as the empty string it started as, the isEmpty test succeeds, and a ConfigValues is built from the source, true, false, true and null. Afterwards the four locals are all non-null and the same constructor call is made directly. The result carries the same values, and routeRejected is never entered.

Now take a hi of 4005 with a null argument, giving remainder 5. Today the cast lets null through, the assignment is skipped, and a NullPointerException is thrown with the assembled message. Afterwards route makes the same cast, sees null and calls routeRejected with 5, which assembles the message by the same statements and throws the same exception type. The field source keeps whatever it held in both versions.

The flag setters need care because their failures are part of what callers get. Unboxing a null throws NullPointerException and a wrong type throws ClassCastException, both before the field changes. I keep the unboxing into a primitive local and the store after it. Assigning the Boolean straight through would look like a small saving, but it would let null into a flag silently and move the failure to the build.

One detail in the refused build looks redundant and stays on purpose. After collecting its text, the existing code builds the object if that text is empty. Route will already have seen a null field by then, so it is tempting to throw unconditionally. But the text is what decides the outcome today, and the fields are public, so one could in principle be filled between the two looks. Keeping the test means that a refusal is decided by exactly the rule that decides it now. Its comment does need rewording, since it currently says all four fields are present.

The second method keeps the switch form, with labels 1 and 5 only. I considered two separate methods with descriptive names, but that would mean re-indenting and moving the message assembly, which is the part of this class I least want to disturb. With the switch kept, those statements stay as they are. Its default label is never reached from route, and a short comment says so. Since every branch now returns or throws, the shared result variable and the return after the switch have no purpose.

Nothing changes for callers in signatures or results: dispatch still forwards to route, and the setters still return this, so chains and casts go on working. The only visible trace is one extra frame, routeRejected, in the stack of a refused call. I do not expect anything to depend on that. The class comment should mention the division of labour, so that nobody later puts message code back into route.

Tests should pin behaviour instead of speed. Each setter selector should store its own field and return the same builder, a complete build should pass on all four values, and a null flag should fail without altering the stored one. A null source should throw NullPointerException and leave an earlier source in place. A remainder outside 1 to 5 should still give null. For the gain itself, a small benchmark of a five-call chain, together with the inlining log, would show whether the estimate about method size holds.

@@ -4,7 +4,8 @@
  * from the remainder of hi divided by a value computed from SeedGenerator.seedValue(). The setter
  * cases store one argument and return this, so calls can be chained. The build case either returns
  * a new ConfigValues or throws IllegalStateException naming the unset fields, so every setter has
- * to run before build.
+ * to run before build. Route completes the ordinary calls itself and passes a build with an unset
+ * field, or a null source, to routeRejected, which assembles the message.
  */
 package app.core;
 
@@ -27,11 +28,61 @@
     public Boolean thirdFlag;
 
     private Object route(int hi, Object... pi) {
-        Object result;
         // The divisor is recomputed on every call from SeedGenerator.seedValue() XOR a constant,
         // so which case a given hi reaches depends on that value. A remainder that matches no
         // label falls to default and returns null.
-        switch (hi % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        int selector = hi % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        // Message assembly stays out of this method so that it remains small enough to inline.
+        switch (selector) {
+            case 1: {
+                ActivationType activation = source;
+                Boolean first = firstFlag;
+                Boolean second = secondFlag;
+                Boolean third = thirdFlag;
+                // With all four fields set, the object is built at once and the trailing
+                // constructor argument is passed as null.
+                if (activation != null && first != null && second != null && third != null) {
+                    return new ConfigValues(activation, first, second, third, null);
+                }
+                return routeRejected(selector);
+            }
+            case 2: {
+                // Unboxing throws NullPointerException if pi[0] is null and ClassCastException if
+                // it is not a Boolean. The flag setters in cases 2 to 4 share this rule.
+                boolean flag = (Boolean) pi[0];
+                thirdFlag = flag;
+                return this;
+            }
+            case 3: {
+                boolean flag = (Boolean) pi[0];
+                secondFlag = flag;
+                return this;
+            }
+            case 4: {
+                boolean flag = (Boolean) pi[0];
+                firstFlag = flag;
+                return this;
+            }
+            case 5: {
+                ActivationType activation = (ActivationType) pi[0];
+                // A null argument is rejected before assignment, so source keeps its earlier value.
+                if (activation == null) {
+                    return routeRejected(selector);
+                }
+                source = activation;
+                return this;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the calls route does not complete: a build that found a null field (1) and a null
+     * source (5). It takes the remainder route computed, so the seed is not read again to select.
+     */
+    private Object routeRejected(int selector) {
+        switch (selector) {
             case 1: {
                 ActivationType activation = source;
                 // Accumulates one generated fragment per null field, in the fixed order source,
@@ -88,11 +139,10 @@
                             (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 5960));
                 }
 
-                // All four fields are present here, so the object is built and the trailing
-                // constructor argument is passed as null.
+                // The collected text decides whether the build is refused. Without any text the
+                // object is built from the fields as they stand.
                 if (missingFields.isEmpty()) {
-                    result = new ConfigValues(source, firstFlag, secondFlag, thirdFlag, null);
-                    break;
+                    return new ConfigValues(source, firstFlag, secondFlag, thirdFlag, null);
                 }
 
                 StringBuilder builder = new StringBuilder();
@@ -128,35 +178,9 @@
                 // Build aborts here and returns no ConfigValues.
                 throw new IllegalStateException(message);
             }
-            case 2: {
-                // Unboxing throws NullPointerException if pi[0] is null and ClassCastException if
-                // it is not a Boolean. The flag setters in cases 2 to 4 share this rule.
-                boolean flag = (Boolean) pi[0];
-                result = this;
-                thirdFlag = flag;
-                break;
-            }
-            case 3: {
-                boolean flag = (Boolean) pi[0];
-                result = this;
-                secondFlag = flag;
-                break;
-            }
-            case 4: {
-                boolean flag = (Boolean) pi[0];
-                result = this;
-                firstFlag = flag;
-                break;
-            }
             case 5: {
-                ActivationType activation = (ActivationType) pi[0];
-                result = this;
-                // A null argument is rejected before assignment, so source keeps its earlier value
-                // and a NullPointerException with a generated message follows.
-                if (activation != null) {
-                    this.source = activation;
-                    break;
-                }
+                // Route has found the argument null and left source alone, so only the
+                // NullPointerException with its generated message remains.
                 short key = (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -11093);
                 short offset = (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -8404);
                 int[] codes = new int["".length()];
@@ -180,9 +204,9 @@
                 throw new NullPointerException(message);
             }
             default:
+                // Not reached, since route passes only 1 and 5.
                 return null;
         }
-        return result;
     }
 
     @Override
